The Jade tooltip test starts the whole stand-in launcher and builds a new client level on every call to its tooltip helper. That means three full boots for one test. The test should boot once and build each tooltip from that single setup, while checking exactly what it checks today.

Right now `jadeTooltip` calls `standin.Launcher.boot()` on its first line. It also makes a fresh `ClientLevel` just to get a registry access for the `RegistryFriendlyByteBuf`. The Jade test calls the helper three times: the apple/air line, the zero-total case and the both-empty case. So one test boots the launcher three times and builds three client levels. Only the buffer, the decoded object and the tooltip actually need to be new for each call. Booting is probably the most expensive step in this file. This helper is the one place that repeats it inside a single test, so the cost grows with every extra tooltip case anyone adds.

The fix is to let the test do the setup once. It boots one launcher, makes one `ClientLevel`, and passes both into the helper. This also matches the file's own convention that each test begins with `standin.Launcher.boot()`. Today the Jade test is the only one that hides its boot inside a helper. Caching the launcher in a static field would share state between tests, which the per-test boot convention avoids. Passing it as a parameter keeps the sharing within one test method.

Reusing the level is safe because each call still creates its own `RegistryFriendlyByteBuf` from `level.registryAccess()`. That buffer is fully consumed by the single encode/decode round trip, so no bytes carry over from one case to the next. The provider lookup `launcher.jade.dataProviders.get(ExtractorBlockEntity.class)` stays inside the helper. It is a map read on an object that is probably stateless, so repeating it costs nothing. Each call also still gets its own `ITooltip`, so lines cannot leak between cases.

Every assertion stays the same. `Data(30, 120, [3 apples, empty])` still gives apple, 0.25 and air. `Data(0, 0, [empty, string])` still gives progress 0. `Data(0, 0, [empty, empty])` still gives an empty list. The difference is that these three results now come from one boot and one level instead of three of each. The javadoc is updated to say the launcher and level come from the caller.

@@ -85,13 +85,16 @@
         assertEquals(List.of(DataComponents.INSTRUMENT), registrations.subtypes.get(EarthifyItems.HORNED_SHEEP_HORN.get()));
     }
 
-    /** The client's Jade tooltip, from the data the server provider sent and Jade carried over with its codec. */
-    private static List<List<Element>> jadeTooltip(ExtractorProvider.Data data) {
-        standin.Launcher launcher = standin.Launcher.boot();
+    /**
+     * The client's Jade tooltip, from the data the server provider sent and Jade carried over with its codec.
+     * The launcher and level are booted once by the calling test and shared across its tooltips; only the
+     * buffer and the tooltip are fresh for each call.
+     */
+    private static List<List<Element>> jadeTooltip(standin.Launcher launcher, ClientLevel level, ExtractorProvider.Data data) {
         // The same provider object serves twice: its codec carries the data, and its uid is the
         // key under which the tooltip side looks the data up.
         ExtractorProvider.Common common = (ExtractorProvider.Common) launcher.jade.dataProviders.get(ExtractorBlockEntity.class);
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(new ClientLevel().registryAccess());
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(level.registryAccess());
         // Writing and then reading back through the codec means the tooltip sees only what
         // survives the network format, not the original record.
         common.streamCodec().encode(buf, data);
@@ -118,16 +121,21 @@
 
     @Test
     void jadeShowsInputProgressAndOutputOnOneLineUnlessBothSlotsAreEmpty() {
+        standin.Launcher launcher = standin.Launcher.boot();
+        ClientLevel level = new ClientLevel();
         // Progress 30 of total 120 gives 30 / 120 = 0.25; the empty output slot still takes the
         // third place, showing as air.
-        List<Element> line = jadeTooltip(new ExtractorProvider.Data(30, 120, List.of(new ItemStack(Items.APPLE, 3), ItemStack.EMPTY))).get(0);
+        List<Element> line = jadeTooltip(launcher, level,
+                new ExtractorProvider.Data(30, 120, List.of(new ItemStack(Items.APPLE, 3), ItemStack.EMPTY))).get(0);
         assertEquals(List.of(Items.APPLE, 0.25F, Items.AIR),
                 List.of(line.get(0).item().getItem(), line.get(1).progress(), line.get(2).item().getItem()));
         // A total of zero yields progress 0 rather than 0 / 0, and an empty input alone still
         // produces the line.
-        assertEquals(0F, jadeTooltip(new ExtractorProvider.Data(0, 0, List.of(ItemStack.EMPTY, new ItemStack(Items.STRING)))).get(0).get(1).progress());
+        assertEquals(0F, jadeTooltip(launcher, level,
+                new ExtractorProvider.Data(0, 0, List.of(ItemStack.EMPTY, new ItemStack(Items.STRING)))).get(0).get(1).progress());
         // With both slots empty, no line is added at all.
-        assertEquals(List.of(), jadeTooltip(new ExtractorProvider.Data(0, 0, List.of(ItemStack.EMPTY, ItemStack.EMPTY))));
+        assertEquals(List.of(), jadeTooltip(launcher, level,
+                new ExtractorProvider.Data(0, 0, List.of(ItemStack.EMPTY, ItemStack.EMPTY))));
     }
 
     @Test
